Every waybill these tests send goes out for the first machine, the seeded КамАЗ, because the shared form-filling helper never touches the machine list. The second machine, the pile driver counted in motor hours, only ever has its label checked. Nothing shows that a waybill for it is accepted, that it moves only its own counter and fuel, or that the gate refuses a motor-hour reading below its last one. The helper should be able to fill the form for either machine, with cases covering the pile driver. The helper's comment also gives the wrong end time.

The helper `fill` picks the machinist and the object at position 1, then sets the counter, three times and the two fuel figures. It never selects anything in `spinnerCar`. Every waybill sent through it is therefore for whatever the spinner shows when the screen opens. Its comment names that machine: the seeded КамАЗ, the first one. The other machine appears in `counterBelowLastRefusedOnPhoneAfterTenAndByGateBefore`, where `choose(a.spinnerCar, 1)` switches the label to "Последнее показание моточасов: 4820". It also appears in the gone-car test, whose comment calls `autos.get(1)` the pile driver. No test ever sends a waybill for it.

That gap matters because the pile driver counts motor hours, not kilometres. The interesting behaviour is whether the screen and the gate treat its counter as its own. Does a waybill for it update the second entry in the gate's list and leave the КамАЗ at 152300? Does the gate's "below last" check compare against 4820 rather than the КамАЗ reading? Today nothing pins either.

The smallest useful option is a machine position on the helper. I keep the present four-argument `fill` with its exact meaning, delegating with position 0. I add a five-argument form whose `car` argument is chosen in the spinner before any text is entered. Position 0 is the КамАЗ, since the comment calls it the first machine and the unchosen spinner already sends for it. Position 1 is the pile driver, as the existing `choose(a.spinnerCar, 1)` shows.

The order inside the helper matters. Opening the screen after ten pre-fills `etGasStart` with "140", so choosing a machine probably refills the fuel and counter hints. The spinner is therefore chosen after machinist and object but before `etLastKm`, `etGasStart` and `etGasStop` are set. Whatever the selection listener writes is then overwritten by the figures the test asked for.

For the existing callers, selecting position 0 on a spinner already at 0 fires no selection, so `fill(a, "152400", "140", "100")` behaves as before. It still ends with `tvTimeTo` at "18 : 05", which the first test asserts. The helper's comment says "8:00-18:00", but the body picks 18:05 for the end. I correct the comment to 8:00-18:05 while I am rewriting it.

I considered the alternative of calling `choose(a.spinnerCar, 1)` inline in each new test and then a partial fill. That duplicates the whole time-picker sequence or depends on the helper not resetting the spinner. Moving the choice into the helper keeps one place that knows the form's order.

The new sending case opens the screen with hour 11, so the phone-side check is active and deterministic. It sends 4830 hours with 60 litres at start and 45 at the end. 4830 is above 4820, so both the phone and the gate should accept it with "Путевой лист успешно отпрвлен". It then checks the new waybill at index 1: `km` 4830 and `workerId` 1. It also checks that the gate's second machine now has `lastKm` 4830 and `gasStart` 45. The first test already shows the gate carrying `gasStop` into `gasStart`, and the КамАЗ's counter going on to the phone after a download. Finally it checks that the КамАЗ's `lastKm` stays 152300. A download plus a reopened screen should then show "Последнее показание моточасов: 4830" for position 1. That proves the hours reading went round the gate and back.

I want the converse in the first test too. After a КамАЗ waybill of 152400, the pile driver's gate counter should still be 4820. That is one extra assertion next to the existing `gasStart` check.

For refusal, the existing test ends with a before-ten send of 152000 for the КамАЗ. The gate answers "Ошибка отправки. Показание счётчика 152000 меньше последнего 152300". I extend it with the same shape for the pile driver: `open(9)`, 4800 hours. The gate's message format is generic ("счётчика"), so the expected text is "Ошибка отправки. Показание счётчика 4800 меньше последнего 4820". The waybill count stays 1 and the second machine's `lastKm` stays 4820. I do not assert the phone-side after-ten refusal for hours. Its text mentions kilometres and may well differ for motor hours, and I would rather not guess it.

The same test already switches the label to the pile driver. I also switch back to position 0 and expect "Последнее показание одометра: 152300" again, so the label follows the selection both ways and not just once.

Edge cases: the before-ten screen leaves `etGasStart` empty, and the helper sets it anyway, so both hours work. Refueling stays optional, as the existing before-ten send without it already reaches the gate. The gone-car test does not use `fill` and is untouched.

@@ -44,10 +44,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Machinist, object, the seeded КамАЗ (first machine), shift 8:00-18:00 of 10 h. */
+    /** Machinist, object, the seeded КамАЗ (first machine), shift 8:00-18:05 of 10 h. */
     static void fill(AutosActivity a, String km, String gasStart, String gasStop) {
+        fill(a, 0, km, gasStart, gasStop);
+    }
+
+    /**
+     * As above, but for the machine at position car of the list (0: the КамАЗ, 1: the pile driver).
+     * The machine is chosen before the figures, so whatever the screen suggests for it is overwritten.
+     */
+    static void fill(AutosActivity a, int car, String km, String gasStart, String gasStop) {
         choose(a.worker, 1);
         choose(a.work, 1);
+        choose(a.spinnerCar, car);
         a.etLastKm.setText(km);
         pickTime(a.tvTimeFrom, 8, 0);
         pickTime(a.tvTimeTo, 18, 5);
@@ -77,10 +86,33 @@
         assertEquals(18 * 3600 + 5 * 60, (int) w.timeStop);
         assertEquals(1, (int) w.workerId);
         assertEquals(100, (int) gate.state.autos.get(0).gasStart);
+        assertEquals(4820, (int) gate.state.autos.get(1).lastKm);
 
         main.binding.btnDownload.performClick();
         waitFor(() -> App.getInstance().getDatabase().waybillDao().getAll().size() == 2);
         assertEquals(152400, (int) App.getInstance().getDatabase().autoDao().byTitle("КамАЗ А123ВС").lastKm);
+    }
+
+    @Test
+    public void pileDriverWaybillMovesOnlyItsOwnCounters() throws Exception {
+        MainActivity main = MainActivityTest.download();
+        AutosActivity a = open(11);
+        fill(a, 1, "4830", "60", "45");
+        assertEquals("Последнее показание моточасов: 4820", a.lastKm.getText().toString());
+
+        assertEquals("Путевой лист успешно отпрвлен", enter(a));
+        State.Waybill w = gate.state.waybills.get(1);
+        assertEquals(4830, (int) w.km);
+        assertEquals(1, (int) w.workerId);
+        assertEquals(4830, (int) gate.state.autos.get(1).lastKm);
+        assertEquals(45, (int) gate.state.autos.get(1).gasStart);
+        assertEquals(152300, (int) gate.state.autos.get(0).lastKm);
+
+        main.binding.btnDownload.performClick();
+        waitFor(() -> App.getInstance().getDatabase().waybillDao().getAll().size() == 2);
+        a = open(11);
+        choose(a.spinnerCar, 1);
+        assertEquals("Последнее показание моточасов: 4830", a.lastKm.getText().toString());
     }
 
     @Test
@@ -127,6 +159,8 @@
         assertEquals("Предыдущее показание километроажа больше текущего", enter(a));
         choose(a.spinnerCar, 1);
         assertEquals("Последнее показание моточасов: 4820", a.lastKm.getText().toString());
+        choose(a.spinnerCar, 0);
+        assertEquals("Последнее показание одометра: 152300", a.lastKm.getText().toString());
 
         a = open(9);
         assertEquals("", a.etGasStart.getText().toString());
@@ -134,6 +168,12 @@
         assertEquals("Ошибка отправки. Показание счётчика 152000 меньше последнего 152300", enter(a));
         assertEquals(1, gate.state.waybills.size());
         assertEquals(152300, (int) gate.state.autos.get(0).lastKm);
+
+        a = open(9);
+        fill(a, 1, "4800", "60", "45");
+        assertEquals("Ошибка отправки. Показание счётчика 4800 меньше последнего 4820", enter(a));
+        assertEquals(1, gate.state.waybills.size());
+        assertEquals(4820, (int) gate.state.autos.get(1).lastKm);
     }
 
     @Test
